When a Firebase lookup fails, the debug report prints only "<N/A>", so whoever reads it cannot tell a network error from a missing value. A lookup that never finishes also keeps the whole report from appearing. Each of the three Firebase lines should give a short, single-line reason when its lookup fails, and a lookup with no answer after ten seconds should be given up and reported as such. A lookup that succeeds without a value still shows "<N/A>". If the caller is cancelled, building the report should stop instead of carrying on. Successful reports must look the same as today.

The report exists to help someone work out what is wrong on a device, yet it throws away the most useful fact it has. Each of the three Firebase helpers wraps its call in `runCatching` and ends in `getOrNull`, so every exception becomes null, and the template turns null into "<N/A>". By the time the text is built, the cause is gone, and a network failure reads exactly like a lookup that succeeded with nothing to return.

The second weakness is waiting. The lookups run in sequence before the string is assembled, and none of the `await` calls has a limit. If one task never completes, neither an exception nor a null arrives, so there is no report at all, not even the build fields and preferences that need no network. A debug report matters most when something is misbehaving, so I treat a missing answer as one more outcome to print.

The three helpers differ only in the Firebase call inside them, so I put the outcome handling in one private function, `lookUp`, and pass each call to it as a suspending lambda. It always returns text: the value, "<N/A>" for a null, or "<N/A: reason>" for a failure. The template then just prints three strings. Keeping the nullable helpers and adding a side channel for the error would mean carrying two values per lookup and deciding in the template how to join them, which is more machinery for the same line of text.

Take an FCM lookup that throws `IOException("SERVICE_NOT_AVAILABLE")`. Under the present lines `fetchFcmToken` returns null and the report says "FCM token: <N/A>". Under the new lines the exception reaches the catch block in `lookUp`, and the report says "FCM token: <N/A: java.io.IOException: SERVICE_NOT_AVAILABLE>". Using the exception's `toString` keeps the type next to the message, and it still gives something readable when the message is null.

Messages with line breaks need care because of `trimIndent`. It strips the smallest indentation shared by the non-blank lines, and it runs after interpolation. A message of "first\nsecond" put in whole would add a line starting at column zero, the shared indentation would drop to nothing, and every label would keep its leading spaces. Taking only the first line of the error text avoids that and keeps each field on its own line.

For the time limit I use `withTimeout` around the lambda, with `LOOKUP_TIMEOUT_MS` set to 10,000. A lookup that hangs today holds the function open indefinitely; with the limit its line becomes "<N/A: no answer within 10 s>" and the next lookup starts. I choose `withTimeout` over `withTimeoutOrNull` because the latter returns null on expiry, which would look the same as a null value from Firebase and bring back the ambiguity I want to remove. The limit applies to each lookup, so three hanging ones cost about thirty seconds. Running them side by side would shorten that, but I leave them in sequence because the goal is a report that finishes and explains itself.

Cancellation is the subtle part. `runCatching` also catches cancellation exceptions, so a cancelled caller currently gets nulls and the function carries on building its string. In the new catch block I call `ensureActive` on the current context before anything else, which rethrows when the caller itself has been cancelled. Rethrowing every `CancellationException` would be wrong: awaiting a Firebase task that was itself cancelled also throws one while our coroutine is still active, and that should be an ordinary failed line. The same check covers the expiry of our own limit, since only the inner scope is cancelled then. I keep catching `Throwable`, as `runCatching` does, so no failure that is absorbed today starts to escape.

The signature of `buildDebugInfo` does not change, and `MyProfileViewModel`, which stores its result in `debugInfo`, keeps receiving a plain string. The one thing to check is whether anything searches the report for the exact text "<N/A>"; that is unlikely for text meant to be read by people. The comments that describe failures as null, and the one explaining the return inside `runCatching`, have to be rewritten because they stop being true.

A test should pin each outcome with stubbed tasks: a value printed as is, a null shown as "<N/A>", an exception shown with type and message, a two-line message that leaves the labels at column zero, and a task that never completes, driven by virtual time past ten seconds. One more should cancel the caller during a lookup and check that no report is returned, and another should supply a cancelled task and check that the remaining fields still appear.

@@ -1,6 +1,7 @@
 /*
  * Assembles a plain-text debug report for the device and signed-in user. Three Firebase
- * identifiers are fetched one after another, and each helper turns any failure into null. They are
+ * identifiers are fetched one after another under a time limit each, and a lookup that fails is
+ * replaced by a placeholder that gives the reason for the failure in a single line. They are
  * then combined with build fields, stored preferences, the account email and the current analytics
  * session id into one multi-line string.
  */
@@ -11,7 +12,11 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import com.dorvodex.android.analytics.AnalyticsSession
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 import javax.inject.Inject
 
 class DebugInfoBuilder @Inject constructor(
@@ -22,10 +27,11 @@
 ) {
 
     suspend fun buildDebugInfo(): String {
-        // Firebase values are looked up first; a failed lookup is shown as "<N/A>"
-        val installationToken = fetchToken()
-        val installationId = fetchInstallationId()
-        val fcmToken = fetchFcmToken()
+        // Firebase values are looked up first; a failed lookup is shown as "<N/A: reason>".
+        // Passing false asks for the cached token rather than a forced refresh.
+        val installationToken = lookUp { firebaseInstallations.getToken(false).await()?.token }
+        val installationId = lookUp { firebaseInstallations.id.await() }
+        val fcmToken = lookUp { firebaseMessaging.token.await() }
         // trimIndent removes the shared leading indentation and the blank first and last lines, so
         // each line starts at its label.
         return """
@@ -40,35 +46,35 @@
             User: ${appPreferences.getUserInfo().userId}
             Email(account): ${getEmailAddressUseCase.getEmailAddress()}
             Session: ${AnalyticsSession.current.id}
-            Firebase installation id: ${installationId ?: "<N/A>"}
-            Firebase installation token: ${installationToken ?: "<N/A>"}
-            FCM token: ${fcmToken ?: "<N/A>"}
+            Firebase installation id: $installationId
+            Firebase installation token: $installationToken
+            FCM token: $fcmToken
     """.trimIndent()
     }
 
 
     /**
-     * runCatching is inline, so the return inside it exits this function with the token directly,
-     * and getOrNull only supplies null when getToken or await throws. Passing false asks for the
-     * cached token rather than a forced refresh.
+     * Runs one lookup and always yields text for the report: the value, "<N/A>" when the lookup
+     * succeeds without one, or "<N/A: reason>" when it throws or takes too long. Cancellation of
+     * the caller is passed on. Only the first line of an error is kept, because a line break in an
+     * interpolated value would throw off trimIndent.
      */
-    private suspend fun fetchToken(): String? {
-        return runCatching {
-            val token = firebaseInstallations.getToken(false).await()
-            return token?.token
-        }.getOrNull()
+    private suspend fun lookUp(fetch: suspend () -> String?): String {
+        return try {
+            withTimeout(LOOKUP_TIMEOUT_MS) { fetch() } ?: "<N/A>"
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            val reason = if (e is TimeoutCancellationException) {
+                "no answer within ${LOOKUP_TIMEOUT_MS / 1000} s"
+            } else {
+                e.toString().lineSequence().first()
+            }
+            "<N/A: $reason>"
+        }
     }
 
-    private suspend fun fetchInstallationId(): String? {
-        return runCatching {
-            return firebaseInstallations.id.await()
-        }.getOrNull()
-    }
-
-    private suspend fun fetchFcmToken(): String? {
-        return runCatching {
-            return firebaseMessaging.token.await()
-        }.getOrNull()
+    private companion object {
+        const val LOOKUP_TIMEOUT_MS = 10_000L
     }
 
 }
